The authorization screen forgets everything once it is left. When the VIN does not come from cached protocol data, the user must type all 17 characters again on every visit. The apply code they just sent off for an authorization code also disappears, so when they come back with the answer they cannot see which apply code it belongs to. The screen already opens its own preferences store but never uses it. It should offer the last VIN again and refill a recent apply code made for that VIN. A VIN supplied by the vehicle must still take precedence.

Today onCreate opens a SharedPreferences file named "authorize" and keeps an editor for it in mEditor, but nothing in the class reads or writes through either of them. The only start-up value for the VIN field is mDefaultVin, which is filled only when a launch triple with count 0 points at a successful ProtocolDataCache entry. When no such entry exists, vinEditText.setText(mDefaultVin) is handed null and the field starts empty. The apply code field always starts empty.

In practice the flow spans two visits. The user enters a VIN, taps get_apply, and sends the apply code off to obtain an authorization code. The answer may come back later, after they have already left the screen. On return they have to type the VIN again, and the apply code they sent is gone. A new tap on get_apply usually makes a different apply code, because encodeApplyCode draws a fresh random key from ten on every call. That makes it hard to match the answer they received to what they sent.

The wanted behaviour is small. The screen should remember the last VIN it worked with and the latest apply code together with the VIN it was made for. On the next start, when nothing better is available, it should offer the VIN again. It should refill the apply code only when that code still makes sense for the current session.

I keep the existing preference store rather than extending AuthorizeBean or AuthorizeDao. The dao records are written only after a successful confirm, and they carry the typed authorization and ESK codes plus a tick time. An apply code exists before any authorization does, so there is no dao record to attach it to. Changing that stored format would also risk whatever else reads the database. The preferences file is private to this screen, already opened, and otherwise unused. New keys in it disturb no existing data.

Precedence matters. A VIN read from the vehicle through ProtocolDataCache must win over anything remembered, because it describes the car actually connected. I will write a resolveInitialVin helper. It returns mDefaultVin whenever that is non-empty. Otherwise it returns the stored last VIN, but only if that still passes checkVin. If neither applies, it falls back to mDefaultVin exactly as today, so setText receives the same null it gets now and the field stays empty.

The apply code needs more care than the VIN. Its first two characters encode the key digit and the ESK flag, '1' with ESK and '0' without. A code made while isShowEsk was true is therefore wrong for a session launched without ESK, and the reverse. So alongside the code I store the VIN it was made for, the isShowEsk value at that moment, and the time in milliseconds. restoreApplyCode refills applyEditText only when all of these hold: the current VIN text equals the stored VIN, the stored ESK flag equals isShowEsk, and the code is less than 24 hours old.

The 24-hour limit mirrors CheckAuthorizationCode, which rejects authorization codes whose time stamp lies more than 24 whole hours in the past. An apply code older than that probably no longer leads to a usable answer, so showing it would only mislead. A negative age, for example after the device clock was moved back, also skips the refill instead of trusting the stored value.

Initialisation order needs attention. The preferences are currently created near the end of onCreate, after vinEditText.setText and after bindService. I will move getSharedPreferences and preferences.edit() up to directly after the dao is created, so they are ready before any field is filled. The setText call must stay after get_authrio_code is looked up, because it fires the TextWatcher that enables or disables that button. I keep it in the same spot and only change its argument, then call restoreApplyCode with the text the field actually ends up with. applyEditText is found before that point, so the refill has a view to write into.

Writing happens in two places. In the get_apply branch, right after applyEditText.setText(applyCode), I store the VIN as both the last VIN and the apply VIN, along with the code, the ESK flag and the current tick. In the confirm branch, right after dao.bindAuthorizeInfo(bean), I store the VIN as the last VIN and remove the apply keys. That apply code has served its purpose, and refilling it on the next visit would suggest work still pending. I use mEditor.commit() so the values are on disk before finish() is called a few lines later. Cancel and back store nothing, because nothing has been produced to remember.

Example one. No protocol VIN is cached, and the user taps get_apply for "LSVAB2BL5HN012345" with ESK off. They leave the screen and reopen it 30 minutes later with the same launch parameters. Today both fields start empty. With the new behaviour, the VIN field shows "LSVAB2BL5HN012345". The watcher then runs its usual dao lookup, and the apply code field shows the same code as before, since the VIN matches, the flag is false on both sides, and the age is well under 24 hours.

Example two. The same stored state exists, but the screen is launched with the first parameter "true", or the protocol cache supplies a different VIN. In the first case the VIN is still refilled, but the apply code is not, because its stored ESK flag is false while isShowEsk is true. In the second case mDefaultVin wins, the stored apply VIN does not match it, and the apply field stays empty exactly as today.

Edge cases. A stored last VIN that somehow fails checkVin is ignored rather than shown. An empty VIN field never matches a stored apply VIN, because restoreApplyCode returns early on an empty VIN. A missing tick reads as 0, which makes the age enormous and skips the refill. Every check the confirm and get_apply branches perform stays exactly as it is, including decodeAuthorCode, CheckAuthorizationCode, checkAuthor and the ESK length test. The remembered values only prefill fields, and the user still has to tap the buttons.

A test should pin down the following. The protocol-cache VIN always beats the stored one. The stored VIN is used when the cache gives nothing. The apply code is refilled only for a matching VIN, a matching ESK mode and an age under 86,400,000 ms. A successful confirm clears the stored apply code but keeps the VIN. The class header comment gets a sentence describing the remembered values, so it keeps describing the screen accurately.

@@ -6,7 +6,10 @@
  * through the same prefix layout. It must end with the VIN's last two characters and carry a time
  * stamp no more than 24 hours old. Accepted codes are saved per VIN through AuthorizeDao, so they
  * can be refilled within one hour. Success sends a primary return with the decoded data and, on
- * destroy, a secondary "ok"; cancel or back send a secondary "cancel".
+ * destroy, a secondary "ok"; cancel or back send a secondary "cancel". The last VIN used and the
+ * latest apply code are kept in the "authorize" preferences: when no VIN comes from cached
+ * protocol data the last VIN is offered again, and its apply code is refilled if it was made for
+ * the same ESK mode less than 24 hours ago.
  */
 package com.yx.uilib.diagnosis.activity;
 
@@ -85,6 +88,20 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor mEditor;
     /**
+     * Preference keys for the remembered VIN and the latest apply code with the VIN, ESK mode and
+     * time it was made for.
+     */
+    private static final String PREF_LAST_VIN = "last_vin";
+    private static final String PREF_APPLY_VIN = "last_apply_vin";
+    private static final String PREF_APPLY_CODE = "last_apply_code";
+    private static final String PREF_APPLY_ESK = "last_apply_esk";
+    private static final String PREF_APPLY_TICK = "last_apply_tick";
+    /**
+     * A saved apply code is refilled only while it is younger than 24 hours, the same span an
+     * authorization code stays valid.
+     */
+    private static final long APPLY_CODE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
      * Set after a successful confirm so that onDestroy sends the secondary "ok" return exactly
      * once.
      */
@@ -102,6 +119,10 @@
         setContentView(R.layout.authorize);
         HideUtil.init(this);
         dao = new AuthorizeDao(AuthorizeActivity.this);
+        // Opened before any view is filled, because the start-up VIN and apply code may come from
+        // these preferences.
+        preferences = getSharedPreferences("authorize", MODE_PRIVATE);
+        mEditor = preferences.edit();
         Intent intent = getIntent();
         Object obj = intent.getSerializableExtra("UIShowData");
         UIShowData showdata = (UIShowData) obj;
@@ -185,16 +206,16 @@
             eskEditText.setVisibility(View.GONE);
         }
         // Done after get_authrio_code is looked up, because this setText fires the watcher that
-        // enables or disables that button.
-        vinEditText.setText(mDefaultVin);
+        // enables or disables that button. The VIN from protocol data wins; otherwise the last
+        // remembered VIN is offered again.
+        vinEditText.setText(resolveInitialVin());
+        restoreApplyCode(vinEditText.getText().toString());
         noteTextView = (TextView) findViewById(R.id.tv_note);
         noteTextView.setText(R.string.author_note);
         encrypt = new AuthCodeCipher();
         Intent service = new Intent(this, AnalyseService.class);
         // Binding is asynchronous; msgService is filled in by conn once the service is connected.
         bindService(service, conn, BIND_AUTO_CREATE);
-        preferences = getSharedPreferences("authorize", MODE_PRIVATE);
-        mEditor = preferences.edit();
         // Logs entry to this screen through the data service's log handler, but only when a
         // handler is registered.
         if (appContext.getDataService().diagnosisLogHandler != null) {
@@ -246,6 +267,8 @@
                 String code = encrypt.encodeVin(vin);
                 String applyCode = encodeApplyCode(code, isShowEsk);
                 applyEditText.setText(applyCode);
+                // Kept so the same apply code is shown again if the screen is reopened later.
+                rememberApplyCode(vin, applyCode);
             }
         } else if (id == R.id.btn_confirm) {
             vin = vinEditText.getText().toString();
@@ -296,6 +319,8 @@
                 bean.setTickTime(new Date().getTime() + "");
                 bean.setCount(0);
                 dao.bindAuthorizeInfo(bean);
+                // The VIN is offered again next time; its apply code is no longer needed.
+                rememberAuthorizedVin(vin);
                 // save authorization to db
                 mbAuthor = true;
                 // finish() only schedules destruction, so the primary return below is still sent,
@@ -417,6 +442,72 @@
     }
 
     /**
+     * Picks the VIN shown at start-up: a non-empty VIN from cached protocol data always wins;
+     * otherwise the last remembered VIN is used if it still passes checkVin.
+     */
+    private String resolveInitialVin() {
+        if (!TextUtils.isEmpty(mDefaultVin)) {
+            return mDefaultVin;
+        }
+        String lastVin = preferences.getString(PREF_LAST_VIN, null);
+        if (lastVin != null && checkVin(lastVin)) {
+            return lastVin;
+        }
+        return mDefaultVin;
+    }
+
+    /**
+     * Refills the apply code saved for this VIN, but only when it was made for the same ESK mode
+     * and less than 24 hours ago; anything else leaves the field as it is.
+     */
+    private void restoreApplyCode(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return;
+        }
+        String savedVin = preferences.getString(PREF_APPLY_VIN, null);
+        String savedCode = preferences.getString(PREF_APPLY_CODE, null);
+        if (TextUtils.isEmpty(savedCode) || !vin.equals(savedVin)) {
+            return;
+        }
+        // The ESK flag is part of the apply code's key prefix, so a code made in the other mode
+        // does not fit this session.
+        if (preferences.getBoolean(PREF_APPLY_ESK, false) != isShowEsk) {
+            return;
+        }
+        long savedTick = preferences.getLong(PREF_APPLY_TICK, 0);
+        long age = new Date().getTime() - savedTick;
+        if (age >= 0 && age < APPLY_CODE_KEEP_MILLIS) {
+            applyEditText.setText(savedCode);
+        }
+    }
+
+    /**
+     * Stores the VIN as the last one used, together with the apply code just made for it, the
+     * current ESK mode and the time in milliseconds.
+     */
+    private void rememberApplyCode(String vin, String applyCode) {
+        mEditor.putString(PREF_LAST_VIN, vin);
+        mEditor.putString(PREF_APPLY_VIN, vin);
+        mEditor.putString(PREF_APPLY_CODE, applyCode);
+        mEditor.putBoolean(PREF_APPLY_ESK, isShowEsk);
+        mEditor.putLong(PREF_APPLY_TICK, new Date().getTime());
+        mEditor.commit();
+    }
+
+    /**
+     * Keeps the authorized VIN for the next visit and forgets the apply code, which has served its
+     * purpose.
+     */
+    private void rememberAuthorizedVin(String vin) {
+        mEditor.putString(PREF_LAST_VIN, vin);
+        mEditor.remove(PREF_APPLY_VIN);
+        mEditor.remove(PREF_APPLY_CODE);
+        mEditor.remove(PREF_APPLY_ESK);
+        mEditor.remove(PREF_APPLY_TICK);
+        mEditor.commit();
+    }
+
+    /**
      * Reads the layout that encodeApplyCode writes: two characters of encrypted key prefix, then
      * the body. The first decoded prefix character is the digit key used to build the cipher for
      * the body; null or empty input gives an empty string.
